Several tests read the device UUID, the gateway's records or the exact list of handler callbacks as soon as a registration broadcast or SDK call returns. The gateway work behind those steps finishes later, and the first test already treats the logged-users callback as the sign that registration is done. So these tests can read the state too early, or see callbacks in a different order, and fail at random. The logged-users test also waits on a bare callback count, which any stray callback can satisfy. Each step should wait for the callback that ends it, and then check exactly which callbacks arrived.

The suite drives the push SDK through C2DM broadcasts and direct SDK calls and judges the outcome from two kinds of evidence. One is state: the device UUID, the gateway's device record and the stored user list. The other is the `calls` list that the recording handler fills. `calls` is a synchronized list, and its own comment says callbacks land from the service's worker thread and from other asynchronous SDK work. So some callbacks and state changes do not happen on the test thread, and they do not have to be finished when the triggering call returns.

The first registration test admits this. After `c2dm(REGISTRATION, "registration_id", "token-1")` it waits for `calls.contains("users")`, and the comment above says the logged-users callback is awaited as the sign that registration has finished. In other words, the gateway registration that follows a token broadcast goes on after `c2dm` has come back.

Three other tests do not allow for that. `aDeviceTheGatewayForgotRegistersAnew` sends token-2 and reads `getDeviceUUID()` on the very next line, then checks `calls.contains("reset")` and the gateway's token for that uuid. If registration is still running, the uuid can still be the forgotten one. Then `assertNotEquals` fails, or `gateway.getDevice(uuid)` finds nothing. The registration path that gives a new uuid is probably the same as a fresh device's, and that path ends with the users callback in the first test. So waiting for "users" here is the natural fix.

`registrationErrorsAndUnregisteringReachTheHandler` fires three registration broadcasts and an `unregister()` back to back, then asserts that `calls` equals exactly "failed SERVICE_NOT_AVAILABLE", "registration VALIDATION_FAILED", "unregistered". The VALIDATION_FAILED answer comes from a gateway call after the token broadcast. Nothing stops it from landing after "unregistered", or after the final assertion has already compared the list. The exact-order check is right. The order of events it depends on is not fixed.

`anUnreachableGatewayLeavesTheStateAsItWas` has the same shape. It sends token-2 to a stopped gateway, calls `loginUser("ana")` at once, waits only for "users failed", and expects "connection IO_ERROR", "registration IO_ERROR", "connection IO_ERROR", "users failed". The registration's two callbacks and the login's two callbacks run in parallel. A run where the login's connection failure lands between the registration's two would give "connection IO_ERROR", "connection IO_ERROR", "registration IO_ERROR", "users failed". That run fails the test, although the SDK did nothing wrong.

The logged-users test has a subtler weakness. It waits for `calls.size() == 2 && "".equals(storedUsers())`, and later for `calls.size() == 5`. A count says nothing about which callbacks came. A "connection" or "users failed" callback would count the same as a success. The storage check catches a failure that left the old value, but not an extra callback that came beside the successes. The count also tests equality, so one unexpected sixth callback turns the wait into a timeout instead of a clear assertion.

I want one way to wait for "this callback has come n times" that all these places can share. `contains` is not enough for the unreachable case, where "connection IO_ERROR" comes twice, or for the users case, where "users" comes two and then five times. So the helper counts occurrences with `Collections.frequency`. There is one trap. `Collections.synchronizedList` locks its own methods such as `contains`, `size` and `add`, but `frequency` walks the list with an iterator, and the wrapper does not lock that. The helper therefore holds `synchronized (calls)` while it counts. Otherwise a callback added from the worker thread could throw `ConcurrentModificationException` inside the wait. A one-argument form waiting for a single occurrence keeps the common call short. Both forms go through `TestWait.until`, as the rest of the file does, so the timeout works the same as elsewhere.

I considered just sprinkling `TestWait.until(() -> calls.contains(...))` inline, as the first test does. It works for single callbacks but cannot express "twice" or "five times" without the same locking detail repeated each time. I also considered waiting on state alone, such as the uuid changing. But the uuid may be set before the gateway record or the reset callback is complete, and the callback is what the SDK gives the app as its "done" signal. The first test's line becomes a call to the helper too, so its registration wait follows the same convention as the new ones.

With the helper in place, the error test waits after each broadcast for the callback that broadcast should produce. After the error broadcast it waits for "failed SERVICE_NOT_AVAILABLE". After the refused token it waits for "registration VALIDATION_FAILED", and after the unregistered broadcast for "unregistered". The exact-list assertion stays as it is. It is now checking a fixed sequence, so a duplicate or extra callback still fails it. The unreachable test waits for "registration IO_ERROR" before it calls `loginUser`. The login's pair can then only follow the registration's pair, and the four-item expectation holds on every run. The forgotten-device test waits for "users" before it reads the uuid, and its existing checks on the new uuid, the reset callback and the gateway token stay unchanged.

For the logged-users test I replace each count with a wait for the right number of "users" callbacks. The wait on the stored string stays, because the preference write and the callback are separate events. After each phase I assert that `calls` equals `Collections.nCopies(2, "users")` and then `Collections.nCopies(5, "users")`. This is stricter than before. The old condition passed for any two callbacks as long as storage matched. The new one demands two successes and nothing else. The later "users failed" step keeps its own wait and stored-value check.

Here is how one input plays out. In the unreachable test today, if the login thread is faster, `calls` can end as connection, connection, registration, users failed, and the assertion fails. With the new wait, the test does not call `loginUser` until "registration IO_ERROR" is in the list. Before that, "connection IO_ERROR" has already been added, as the expected order shows. The result is connection, registration, connection, users failed every time. In the users test, the old wait would accept "users" plus "connection IO_ERROR" as two callbacks. Under the new lines the wait keeps going until a second "users" arrives, and the `nCopies` assertion then rejects the stray one.

Some edge cases remain. A callback that arrives after the last wait can still break an exact-list assertion. That is the right outcome, since it would be a real extra callback. The `nCopies` comparison iterates `calls` through `equals`, as the existing `Arrays.asList` assertions already do. By then every awaited callback has arrived, so no concurrent add is expected. In the forgotten-device case I am relying on the re-registration ending in a users update, as a fresh registration does. If that path sent no users callback, the wait would time out rather than pass wrongly, which is the safe way to fail.

The file's header comment says the tests check callbacks "often in exact order" but says nothing about timing. I extend it to state that registration and user updates finish after `c2dm` or the SDK call returns, so each step waits for its closing callback before state or order is checked. The logged-users comment about "five callbacks" gets "all successes", to match the new assertion. No other comment becomes false. What a reader should take from the tests afterwards is that each exact-order expectation is about the SDK's behaviour, not about thread timing.

@@ -2,9 +2,11 @@
  * Runs the push SDK end to end under Robolectric against a local GatewayServer. Tests either play
  * C2DM broadcasts through the receiver and GCMIntentService or call the SDK directly. They then
  * check the gateway's device records, the SDK's stored preferences, the posted notifications and
- * the callbacks that the recording handler appends to calls, often in exact order. setUp starts a
- * fresh gateway and resets the shared SDK singleton's preferences, handler and started services
- * before each test, and tearDown stops the gateway.
+ * the callbacks that the recording handler appends to calls, often in exact order. Registration
+ * and user updates reach the gateway after c2dm has seen GCMIntentService stop or the SDK call
+ * has returned, so each step waits for the callback that ends it before state or order is
+ * checked. setUp starts a fresh gateway and resets the shared SDK singleton's preferences,
+ * handler and started services before each test, and tearDown stops the gateway.
  */
 package com.ixvarel.gateway.pushnotification.sdk.android;
 
@@ -179,6 +181,24 @@
 		return app.getSharedPreferences("PushSDKPrefs", Context.MODE_PRIVATE).getString(PushNotifications.PREFS_LOGGED_USERS, null);
 	}
 
+	/**
+	 * Waits until calls holds the callback at least the given number of times. Registration and
+	 * user updates call the gateway after the broadcast or SDK call has returned, so state and
+	 * callback order are only settled once the callback that ends a step has come.
+	 */
+	private void awaitCall(final String call, final int times) throws Exception {
+		TestWait.until(() -> {
+			// Counting iterates the list, which the synchronized wrapper does not lock by itself.
+			synchronized (calls) {
+				return Collections.frequency(calls, call) >= times;
+			}
+		});
+	}
+
+	private void awaitCall(String call) throws Exception {
+		awaitCall(call, 1);
+	}
+
 	private Notification shown(long id) {
 		// Cast to int, as the handler does when posting.
 		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification((int) id);
@@ -193,7 +213,7 @@
 
 		c2dm(REGISTRATION, "registration_id", "token-1");
 		// The logged-users callback is awaited as the sign that registration has finished.
-		TestWait.until(() -> calls.contains("users"));
+		awaitCall("users");
 		final String uuid = PushNotifications.INSTANCE.getDeviceUUID();
 		assertTrue(PushNotifications.INSTANCE.isRegistered());
 		assertEquals("token-1", gateway.getDevice(uuid).token);
@@ -215,13 +235,17 @@
 		// Each step gives one callback: the error string becomes a failure type, the refused token
 		// a VALIDATION_FAILED answer, and the unregistered extra onUnregistered; calls must hold
 		// exactly these three, in order.
+		// Each step waits for its own callback, so a late gateway answer cannot change the order.
 		c2dm(REGISTRATION, "error", "SERVICE_NOT_AVAILABLE");
+		awaitCall("failed SERVICE_NOT_AVAILABLE");
 		gateway.refuseToken("token-1");
 		c2dm(REGISTRATION, "registration_id", "token-1");
+		awaitCall("registration VALIDATION_FAILED");
 		PushNotifications.INSTANCE.unregister();
 		// unregister sends its UNREGISTER request as a started service, as register does.
 		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
 		c2dm(REGISTRATION, "unregistered", app.getPackageName());
+		awaitCall("unregistered");
 
 		assertEquals(Arrays.asList("failed SERVICE_NOT_AVAILABLE", "registration VALIDATION_FAILED", "unregistered"), calls);
 	}
@@ -234,6 +258,8 @@
 		// The gateway no longer knows the stored uuid, so the new token brings a new uuid and the
 		// reset callback.
 		c2dm(REGISTRATION, "registration_id", "token-2");
+		// As for a first registration, the logged-users callback marks the end of it.
+		awaitCall("users");
 
 		String uuid = PushNotifications.INSTANCE.getDeviceUUID();
 		assertNotEquals(forgotten, uuid);
@@ -250,14 +276,19 @@
 		PushNotifications.INSTANCE.logoutAllUsers();
 		// Two users callbacks have come by now, and logging out everyone stores an empty string,
 		// not null.
-		TestWait.until(() -> calls.size() == 2 && "".equals(storedUsers()));
+		awaitCall("users", 2);
+		TestWait.until(() -> "".equals(storedUsers()));
+		// Both updates succeeded, and nothing else was called back.
+		assertEquals(Collections.nCopies(2, "users"), calls);
 		assertEquals(Collections.emptyList(), gateway.getDevice(uuid).users);
 		PushNotifications.INSTANCE.loginUser("ana");
 		PushNotifications.INSTANCE.loginUser("rui");
 		PushNotifications.INSTANCE.logoutUser("ana");
-		// Three more updates make five callbacks; only the user not logged out remains, on the
-		// gateway, in storage and in getLoggedUsers.
-		TestWait.until(() -> calls.size() == 5 && "rui".equals(storedUsers()));
+		// Three more updates make five callbacks, all successes; only the user not logged out
+		// remains, on the gateway, in storage and in getLoggedUsers.
+		awaitCall("users", 5);
+		TestWait.until(() -> "rui".equals(storedUsers()));
+		assertEquals(Collections.nCopies(5, "users"), calls);
 		assertEquals(Arrays.asList("rui"), gateway.getDevice(uuid).users);
 		assertEquals(Arrays.asList("rui"), PushNotifications.INSTANCE.getLoggedUsers());
 
@@ -377,6 +408,8 @@
 		gateway = null;
 
 		c2dm(REGISTRATION, "registration_id", "token-2");
+		// The registration's failure is awaited first, so the login's callbacks can only follow it.
+		awaitCall("registration IO_ERROR");
 		PushNotifications.INSTANCE.loginUser("ana");
 		TestWait.until(() -> calls.contains("users failed"));
 
